The toolbar title does not animate its text size while the toolbar is expanding. As soon as `isExpanded` is true, the title takes the full expanded size, whatever the progress of the transition. When `isExpanded` is false, the size does follow the progress, so expanding and collapsing look different. The title size should follow the motion layout in both states. An expanded toolbar must still show its title at the expanded size when no animated size is available yet, for example on first display. The collapsed state should behave as it does today.

The fault is in `titleFontSize`. It branches on `isExpanded` before it looks at the motion layout at all. In the expanded branch it returns `LocalShapeStyle.current.spacing`, a fixed size, and only the other branch calls `customFontSize("title", "fontSize")`. Yet both constraint sets define that attribute: the start set gives the title `toolbarStyle.margin` and the end set gives it `toolbarStyle.spacing`. The interpolated value therefore exists for expansion too, but the expanded branch ignores it.

Suppose `margin` is 16.sp, `spacing` is 24.sp in both the scene's style and the composition-local one, and interpolation is linear. With `isExpanded` true, the present lines give 24.sp at progress 0, 0.5 and 1, so the text is already at full size while the layout is still at its start. If the flag flips when the expansion begins, which is probably how callers drive it, the user sees a jump followed by a title that only moves. With the new lines the same three points give 16.sp, 20.sp and 24.sp. With `isExpanded` false, both versions return the interpolated value.

The obvious fix is to drop the branch and always return the animated value, but that is risky. Content inside a motion layout is probably composed before its first measure pass, and at that point the library may have no interpolated value to return. A toolbar that opens already expanded would then ask for a title of size zero or an unspecified size. The direct read of `spacing` covers that case today, whether or not it was written for that reason, so I want to keep it as a fallback rather than as the normal path.

So I read the animated size first and use `LocalShapeStyle.current.spacing` only when the toolbar is expanded and the animated size is not usable. I define usable as `value > 0f`. That one comparison rejects zero, and it also rejects NaN, because any ordered comparison with NaN is false. An unspecified `TextUnit` carries NaN as its value, so it is rejected without a separate check. If the read gives 0.sp while `isExpanded` is true, the result is 24.sp in the example above, the same as now.

I considered a matching fallback to `margin` for the collapsed state, but I leave it out. That state already returns whatever `customFontSize` gives, and the fault is only in the expanded state. Another idea is to use the progress to choose between the fixed and the animated size. That would duplicate the interpolation that the motion scene already does, and it could drift from it if the transition changes.

The fallback has one side effect that I want to contain. The comment in the start set warns that the id and attribute name must match those read in `titleFontSize`. After this change a mismatch would be harder to notice when expanded, because the title would quietly fall back to the fixed size, which is the very behaviour being fixed. I therefore put both strings in private constants used by the start set, the end set and the read. Their values stay `"title"` and `"fontSize"`, so anything else that refers to the title by its id still matches.

Two edge cases remain. The settled expanded size now comes from the `toolbarStyle` passed to the scene, not from the composition-local style. The two are probably the same object, but a caller that passes a different style will see the scene's value, which is also the value the animation ends on. And if `margin` were itself 0.sp, an expanded title at progress 0 would take the fallback, but a zero title size is not a sensible style.

A test should hold `isExpanded` true and set the progress to 0, 0.5 and 1, checking that the title size goes from `margin` through a value in between to `spacing`. A second should compose the toolbar expanded from the start and check that the title has the `spacing` size. A third should check that the collapsed state still follows the progress.

@@ -21,6 +21,11 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ShapeStyleProvider.LocalShapeStyle
 import com.fennotra.android.apps.main.core.compose.theme.style.ShapeStyle
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
+
+// Layout id of the title and the name of its animated font size. Both constraint sets write the
+// attribute under these names and titleFontSize reads it back, so they have to stay shared.
+private const val TITLE_ID = "title"
+private const val FONT_SIZE_ATTRIBUTE = "fontSize"
 
 @Composable
 internal fun MotionLayoutScope.ExpandableToolbarTitle(
@@ -46,11 +51,9 @@
     )
 
     return ConstraintSet(startConstraints) {
-        // The "title" id and "fontSize" name used here and in the end set must match the names
-        // read in titleFontSize, or no animated value is found. The start size comes from
-        // toolbarStyle.margin.
-        constrain(createRefFor("title")) {
-            customFontSize("fontSize", toolbarStyle.margin)
+        // The start size comes from toolbarStyle.margin.
+        constrain(createRefFor(TITLE_ID)) {
+            customFontSize(FONT_SIZE_ATTRIBUTE, toolbarStyle.margin)
         }
     }
 }
@@ -88,10 +91,10 @@
     )
 
     return ConstraintSet(endConstraints) {
-        constrain(createRefFor("title")) {
+        constrain(createRefFor(TITLE_ID)) {
             top.linkTo(parent.top, dimens.grid1_5x)
             start.linkTo(parent.start, dimens.grid3x)
-            customFontSize("fontSize", toolbarStyle.spacing)
+            customFontSize(FONT_SIZE_ATTRIBUTE, toolbarStyle.spacing)
         }
     }
 }
@@ -101,11 +104,20 @@
 private fun MotionLayoutScope.titleFontSize(
     isExpanded: Boolean,
 ): TextUnit {
-    // When expanded, the size comes straight from the composition-local style's spacing and does
-    // not follow the transition progress.
-    return if (isExpanded) {
+    // Read in both states, so that the text size follows the transition progress while the
+    // toolbar expands as well as while it collapses.
+    val animatedSize = customFontSize(TITLE_ID, FONT_SIZE_ATTRIBUTE)
+
+    // The motion layout may have no interpolated value yet, for example when the toolbar is first
+    // shown expanded. The composition-local style's spacing stands in for the end size then.
+    return if (isExpanded && !animatedSize.isUsableFontSize()) {
         LocalShapeStyle.current.spacing
     } else {
-        customFontSize("title", "fontSize")
+        animatedSize
     }
 }
+
+// False for zero and also for an unspecified size, whose value is NaN.
+private fun TextUnit.isUsableFontSize(): Boolean {
+    return value > 0f
+}
